The garage screen does not cope with having no car to show. When the current car goes away, its cell keeps showing the old car and can still be tapped, so the user can open a car that is no longer current. The cell is also on screen before any car is known, and the area for the other cars stays in the layout even when there are none. The current car cell and the list of other cars should each be hidden while they have nothing to show, and should reappear when data arrives. Cells with a car must look and respond as they do now.

The carInfo observer in onCreate returns early when it receives null. Its comment states the consequence: the cell keeps its last state. That makes sense only if null means "no news". On a screen whose first element is the current car, null more naturally means that there is no current car, and then the cell goes on presenting something untrue.

The stale text is only half of the problem. In the non-null case the observer also installs a CarInfoCellClickListener built from the activity, the car and mode 1. That listener holds the car it was created with, and the early return leaves it in place. Suppose carInfo delivers car A and then null. Under the present lines the cell still shows A, and a tap still runs the listener for A as if A were current. With the new lines, the null clears the listener and sets the cell to GONE, so there is neither a stale display nor a stale target. If car B arrives later, the cell gets B's state and a new listener for B, and becomes VISIBLE again.

There is a related gap at the start. An observer is called only once a value exists, so until carInfo has its first value nothing touches the cell, and it stands there with whatever the layout gives it and no listener from this code. I therefore put the screen into its empty state in onCreate, before the observers are registered. If the view model already holds a value, for example after a rotation, that value is delivered when the activity starts, which is before the first frame is drawn. The user should not see the cell flash in that case.

The list of other cars has the same weakness in a milder form. showNonConnectedCars removes all children and then loops over the cars, so an empty list produces no cells, but carListLayout itself stays visible. Any padding, margin or background it has would still show around nothing. Going from two cars to an empty list currently gives a visible layout with zero children; afterwards it gives a GONE layout with zero children. With one or more cars the layout is set to VISIBLE and the loop runs exactly as before, including the bottom margin of 18 dp.

I considered only clearing the click listener on null and leaving the cell on screen. That removes the wrong tap target, but the old car would still be displayed as the current one, and a cell that ignores taps looks broken. Passing some blank state to setState is no better, because I would have to invent what an empty CarState looks like. Hiding the view needs no such invention, and View.GONE also gives the space back, which INVISIBLE would not do.

The null handling moves into a private function, showCurrentCar, which takes a nullable car. The observer and the initial call in onCreate then share one definition of "no current car". showNonConnectedCars keeps its signature, and its initial call simply passes an empty list. In the non-null branch I set the state and the listener first and the visibility last, so the cell is complete when it appears. Both functions must set VISIBLE explicitly, otherwise a part that was hidden once would never come back.

Nothing changes for the code around the activity. CarInfoCellClickListener still receives a GarageActivity, a non-null CarState and an int, with 1 for the current car and DEFAULT_MODE for the others. The comments do need care: the one about skipped nulls goes away, the one about an empty list leaving the layout empty has to mention the hiding, and the header should describe when each part is hidden.

Two things outside this class should be checked. If the garage layout also binds the visibility of either view to the view model, the two settings would compete. And if the refresh that onResume starts posts null briefly before it finds the car, the cell would blink on every return to the screen. In that case the transient null should probably be avoided in the view model, since the activity has no way to tell the two meanings apart.

A test should pin down the transitions rather than single states. For the current car: hidden before any value, visible after A, hidden with no click listener after null, and visible with B's state after B. For the list: hidden before any value, visible with two children for two cars, hidden with no children for an empty list, and visible again for one car. The first appearance matters as much as the second in both sequences, because both parts start out hidden and a missing VISIBLE would show up already there.

@@ -1,7 +1,9 @@
 /*
  * Shows the garage: the current car cell, a list of other cars and an intro with a call to action,
  * all bound to GarageViewModel. Observers rebuild the views whenever carInfo or carList changes.
- * Each cell gets a CarInfoCellClickListener, with mode 1 for the current car and DEFAULT_MODE for
+ * A part with nothing to show is hidden: the current car cell while carInfo is null or has no value
+ * yet, and the list of other cars while carList is empty or has no value yet.
+ * Each shown cell has a CarInfoCellClickListener: mode 1 for the current car, DEFAULT_MODE for
  * the others. Every onResume restarts the view model's vehicleJob, so the current car is refreshed
  * whenever the screen returns.
  */
@@ -9,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.viewModelScope
 import app.continuations.BaseConfigurableActivity
@@ -36,15 +39,12 @@
         }
         binding.setViewModel(viewModel)
 
-        viewModel.carInfo.observe(this) {
-            // Null values are skipped, so the cell keeps its last state.
-            if (it == null) {
-                return@observe
-            }
-            binding.carInfoCell.setState(it)
-            binding.carInfoCell.setOnClickListener(CarInfoCellClickListener(this, it, 1))
-        }
+        // The observers are not called until a first value exists, so the screen starts out with
+        // both parts hidden.
+        showCurrentCar(null)
+        showNonConnectedCars(emptyList())
 
+        viewModel.carInfo.observe(this) { showCurrentCar(it) }
         viewModel.carList.observe(this) { showNonConnectedCars(it) }
         binding.introView.callToAction {
             val onSupportedVehiclesNavigation =
@@ -63,6 +63,13 @@
         // All cells are rebuilt on each emission, so an empty list leaves the layout empty.
         binding.carListLayout.removeAllViews()
 
+        // An empty layout is hidden as well, so that it takes up no space of its own.
+        if (cars.isEmpty()) {
+            binding.carListLayout.visibility = View.GONE
+            return
+        }
+        binding.carListLayout.visibility = View.VISIBLE
+
         for (car in cars) {
             val cell = CarInfoCell(this)
             // The cell is added before its layout params are read, because addView gives it
@@ -76,6 +83,23 @@
         }
     }
 
+    private fun showCurrentCar(car: CarInfoCell.CarState?) {
+        val cell = binding.carInfoCell
+
+        if (car == null) {
+            // The listener holds the car it was created with, so it is cleared along with hiding
+            // the cell. Otherwise it would keep pointing at a car that is no longer current.
+            cell.setOnClickListener(null)
+            cell.visibility = View.GONE
+            return
+        }
+
+        cell.setState(car)
+        cell.setOnClickListener(CarInfoCellClickListener(this, car, 1))
+        // The cell may have been hidden by an earlier null, so it is shown again explicitly.
+        cell.visibility = View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
 
